The share button on the goods detail page can only send the item to WeChat chats. There is no way to post it to WeChat Moments, and no way to simply grab the link to paste somewhere else. Tapping the button should let the user pick one of three things: send to a WeChat friend, post to WeChat Moments, or copy the item's page link to the clipboard with a short confirmation. The existing share report, thumbnail, title and description should stay as they are for both WeChat targets. The share fields should also hold the values their names describe.

Today `bindDetail` checks `data.share` and, when `share_is_able` is "1", makes the top-bar right image visible and attaches an `OnSingleClickListener`. That listener does everything inline. It reports through `ShareReporter.share` with "shareShopGoods", the item id and the item title. It builds a `UMWeb`, sets thumbnail, title and description, and fires a `ShareAction` whose platform is hard-coded to `SHARE_MEDIA.WEIXIN`. So the only destination is a WeChat chat. Someone who wants the item on their Moments feed, or wants the page link for another app, has no path.

There is also an awkwardness right next to it. The four share fields inherited from the base share activity are filled crosswise: `shareTitle` gets `h5_url` and `shareUrl` gets `h5_title`. The click handler then uses `shareTitle` as the web link and `shareUrl` as the title. The comment admits this and explains that it cancels out. That holds only while one block reads the fields. I am about to add a second reader, the copy-link option, and it needs the link. Writing `shareTitle` there to mean "the URL" would spread the confusion. So I assign each field the value its name says: `shareUrl` gets `h5_url` and `shareTitle` gets `h5_title`. Every read inside this class then follows the names. The old comment describing the crosswise arrangement becomes false and goes. The base class probably reads these fields by their names too, if it reads them at all. That still has to be checked, but straight assignment is the more likely fit for it than the crossed one.

For the chooser I use a plain `android.app.AlertDialog` with `setItems` and a cancel button. I considered the share board the Umeng library offers, `ShareAction.open()` with a display list. It would render its own panel and put the share callback and reporting under its control. It also has no natural slot for "copy link", which is not a platform share. A platform dialog with three text items is small, needs no layout file, and lets each choice go to code I control. I pick the framework `AlertDialog` rather than the support one because the support version needs an AppCompat theme, and I don't want this page to depend on that.

The option labels live in one static array: 微信好友, 微信朋友圈, 复制链接. Three int constants name their positions so the dispatch switch does not compare against bare 0, 1 and 2. If someone reorders the array, the constants sit right beside it. `showShareChooser` builds and shows the dialog. If a dialog from an earlier tap is still showing, it returns early, so a fast second tap cannot stack two dialogs. `OnSingleClickListener` probably already debounces, but the dialog stays open indefinitely, which that debounce does not cover.

The dispatch method turns the chosen index into an action. Friends calls `shareTo(SHARE_MEDIA.WEIXIN)`, Moments calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, and copy calls `copyShareLink()`. `shareTo` is the old listener body, lifted out and given the platform as a parameter. The report, the `UMWeb` setup, `.setCallback(shareListener)`, `.withText(shareDesc)`, `.withMedia(web)` and `.share()` are all unchanged. The link is now read from `shareUrl` and the title from `shareTitle`. Because the assignment was straightened at the same moment, the values reaching `UMWeb` are exactly what they were.

Take an example. `share_is_able` is "1", `h5_url` holds the item's page link, `h5_title` is "Spring Wedding Package", `h5_desc` is "Outdoor ceremony", and `h5_img` is a cover link. In the present code, `shareTitle` holds the page link and `shareUrl` holds "Spring Wedding Package". The tap builds `new UMWeb(<page link>)` with title "Spring Wedding Package" and sends it to WEIXIN. In the new code, `shareUrl` holds the page link and `shareTitle` holds "Spring Wedding Package". Choosing 微信好友 builds the same `UMWeb` with the same title and description, and sends it to WEIXIN. Choosing 微信朋友圈 sends the same media to WEIXIN_CIRCLE. Choosing 复制链接 puts the page link on the clipboard under the label "Spring Wedding Package" and toasts "链接已复制".

`shareTo` used to capture the local `data` from `bindDetail` for the report. As a separate method it reads `detailBean.data` instead. That is safe because `detailBean` is assigned in `onRequestSuccess` just before `bindDetail` runs. The button only becomes visible inside `bindDetail`, so the chooser cannot open before the bean exists. If the page reloads, `detailBean` is replaced, and the report picks up the new item's id and title. A captured local would have kept them too, but through whichever listener was attached last.

`copyShareLink` checks `TextUtils.isEmpty(shareUrl)` first. The share block can say "1" while leaving `h5_url` blank. Copying an empty string and claiming success would mislead, so it toasts "暂无可复制的链接" and stops. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against null. It then sets a plain-text clip with `ClipData.newPlainText`, using `shareTitle` as the label. A null label is allowed there. Toasts go through `ToastUtil.showToast(PelteBexApplication.getInstance(), …)`, the same call the error path in `onRequestSuccess` uses.

Copying a link is not a share to a platform, so it does not call `ShareReporter.share`. The report stays tied to the two real WeChat sends, as it was tied to the one send before. If the team later wants copies counted, that belongs in the report's own vocabulary, not a reused "shareShopGoods" event. I also leave the event name and arguments alone, since whatever collects those reports probably depends on them.

The dialog is held in a field so it can be dismissed in `onDestroy`. Otherwise, a dialog still on screen when the activity finishes, for example after a back press during a slow transition, would leak its window. The override is protected and calls `super.onDestroy()` after dismissing. The base activity probably keeps the framework's protected visibility. If it widened it to public, this override would have to follow, so that still has to be checked.

Nothing visible from outside changes. The static `start(Context, String)` keeps its signature and the "id" extra. The one known caller opens the page with `QueryShopGoodsDetailActivity.start(getActivity(), item.id)`, and that still works unchanged. The request, the tag handling, the texts, the price prefix, the cover and the tag list are not involved. When `share_is_able` is not "1", the button is still made INVISIBLE, and when `data.share` is null the button is still left alone. The header comment at the top of the file gains a clause saying the button now opens a chooser.

The new imports come from the Android framework: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`. Everything else is already used in the file. `SHARE_MEDIA.WEIXIN_CIRCLE` is the Moments constant of the enum the file already imports.

A test should pin down several things. A detail response with `share_is_able` "1" makes the button visible. Tapping it shows exactly three options in the order friends, Moments, copy. The friends and Moments choices each produce one report with the item id and title, with WEIXIN and WEIXIN_CIRCLE as the respective platforms. The `UMWeb` link equals `h5_url` and its title equals `h5_title`. Copy with a non-empty `h5_url` leaves exactly that string on the clipboard and makes no report. Copy with an empty `h5_url` leaves the clipboard untouched and shows the "no link" toast. A second tap while the dialog is open does not open another one.

@@ -4,15 +4,21 @@
  * the loading view and requests the detail, with this activity as the callback. onRequestSuccess
  * switches to the content view and calls bindDetail when iRet is "1"; otherwise it shows a toast
  * and the no-network view. bindDetail fills in the texts, price, cover and tags, and turns on the
- * share button when the share block allows it.
+ * share button when the share block allows it. The share button opens a chooser offering WeChat
+ * friends, WeChat Moments, or copying the item's link to the clipboard.
  */
 package com.peltebex.peltebex_polarbear.crm.query;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +72,22 @@
     private static final String REQUEST_TAG = "REQUEST_QUREY_GOODS_DETAIL";
 
     /**
+     * 分享方式选项，顺序与下面的下标常量一一对应
+     */
+    private static final String[] SHARE_OPTIONS = {"微信好友","微信朋友圈","复制链接"};
+    private static final int SHARE_OPTION_FRIEND = 0;
+    private static final int SHARE_OPTION_MOMENTS = 1;
+    private static final int SHARE_OPTION_COPY_LINK = 2;
+
+    /**
      * 数据
      */
     private QureyGoodsDetailBean detailBean;
+
+    /**
+     * 分享方式选择框，页面销毁时需关闭
+     */
+    private AlertDialog shareDialog;
 
     /**
      * The id is stored under the "id" extra, the same key setView reads back.
@@ -126,6 +145,15 @@
         super.initData();
         // The top bar title is a fixed string and does not come from the loaded data.
         mTopBarCenterTitle.setText("婚庆案例");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a share chooser that is still open so its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,30 +219,19 @@
          */
         if (data.share != null) {
             if ("1".equals(data.share.share_is_able)){
-                // The fields are assigned crosswise: shareTitle holds h5_url and shareUrl holds
-                // h5_title. The click handler uses shareTitle as the link and shareUrl as the
-                // title, so each value still ends up in its intended place.
-                shareTitle = data.share.h5_url;
+                // Each field holds what its name says: shareUrl is the page link and shareTitle
+                // is the page title, for both the WeChat shares and the copied link.
+                shareUrl = data.share.h5_url;
+                shareTitle = data.share.h5_title;
                 shareDesc = data.share.h5_desc;
-                shareUrl = data.share.h5_title;
                 shareImageUrl = data.share.h5_img;
                 mTopBarRightImage.setVisibility(View.VISIBLE);
                 mTopBarRightImage.setImageResource(R.drawable.nav_btn_share_black);
                 mTopBarRightImage.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Reports the share with the item's id and title before building a web
-                        // share to WeChat with the thumbnail, title and description.
-                        ShareReporter.share(QueryShopGoodsDetailActivity.this,"shareShopGoods",data.id,data.title);
-                        UMWeb web = new UMWeb(shareTitle);
-                        web.setThumb(new UMImage(QueryShopGoodsDetailActivity.this, shareImageUrl));
-                        web.setTitle(shareUrl);
-                        web.setDescription(shareDesc);
-                        new ShareAction(QueryShopGoodsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withText(shareDesc)
-                                .withMedia(web)
-                                .share();
+                        // Lets the user pick WeChat friends, WeChat Moments or copying the link.
+                        showShareChooser();
                     }
                 });
             }else {
@@ -249,4 +266,80 @@
         }
 
     }
+
+    /**
+     * 弹出分享方式选择框：微信好友、微信朋友圈或复制链接
+     */
+    private void showShareChooser() {
+        // A chooser that is already on screen is left as it is instead of opening a second one.
+        if (shareDialog != null && shareDialog.isShowing()){
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareOptionChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * 根据选择框中的下标执行对应的分享方式
+     */
+    private void onShareOptionChosen(int which) {
+        switch (which){
+            case SHARE_OPTION_FRIEND:
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+            case SHARE_OPTION_MOMENTS:
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case SHARE_OPTION_COPY_LINK:
+                copyShareLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 分享到指定的微信平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        QueryGoodsDetailData data = detailBean.data;
+        // Reports the share with the item's id and title before building a web share to the
+        // chosen platform with the thumbnail, title and description.
+        ShareReporter.share(QueryShopGoodsDetailActivity.this,"shareShopGoods",data.id,data.title);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(new UMImage(QueryShopGoodsDetailActivity.this, shareImageUrl));
+        web.setTitle(shareTitle);
+        web.setDescription(shareDesc);
+        new ShareAction(QueryShopGoodsDetailActivity.this).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(shareDesc)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * 复制商品链接到剪贴板
+     */
+    private void copyShareLink() {
+        // A blank link is not copied, so the user is not told that an empty string was copied.
+        if (TextUtils.isEmpty(shareUrl)){
+            ToastUtil.showToast(PelteBexApplication.getInstance(),"暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ToastUtil.showToast(PelteBexApplication.getInstance(),"链接已复制");
+    }
 }
